Dark status bar icons requested through StatusBarCompat do not reliably stick. If a view's context is wrapped more than once around its Activity, the Context variants find no Activity and silently do nothing. If the window is made transparent after dark icons are set, the icons turn light again, and callers have to know the right order.

Context variants, including those for color and transparency, should work however deeply the Activity is wrapped. Dark icons that are already on should stay on when transparency is set or cleared, until someone turns them off. Otherwise icons can be unreadable on light bars.

The symptom I want to remove is a status bar that keeps light icons although a caller asks for dark ones. Two separate causes in this object lead to it. One is that the request never reaches a window, because getActivity gives up too early. The other is that the request does reach the window, but a later transparency call wipes it out. Fixing only one of them leaves the same visible fault, so I treat them together.

The first cause is in getActivity. It returns the context if that is an Activity, and otherwise looks at the direct baseContext of a ContextWrapper. If that base is itself another wrapper, the function returns null. The header says what follows from null: the Context variants do nothing and isContextTransparent returns false. There is no exception and no other sign that the call has been dropped.

More than one wrapper is ordinary on Android. A themed dialog or a fragment's inflater can put a ContextThemeWrapper around the Activity, and a view with its own android:theme attribute puts another one on top. Take a context built as wrapper A around wrapper B around an Activity. Today getActivity(A) sees that A is not an Activity, reads B, sees that B is not an Activity either, and returns null. The request for dark icons ends there.

I replace the two checks with a loop. It starts at the given context, returns it if it is an Activity, and otherwise moves to the base of a ContextWrapper. For the same example it visits A, then B, then the Activity, and returns the Activity. A context that is an Activity, or that wraps one directly, still gives the same Activity as before, because the loop tests the outermost context first and stops at the first match.

The loop also has to end when there is no Activity in the chain. An application context is a ContextWrapper whose base is a plain platform context. At that plain context the safe cast to ContextWrapper gives null, so the loop stops and the function returns null. A wrapper that has no base attached yet ends the same way, because current is declared nullable. The contract in the header for contexts without an Activity therefore still holds.

The second cause is documented in the header itself: setWindowTransparent replaces the decor view's system UI flags, and callers are told to apply dark icon mode afterwards. The light status bar flag, 0x2000, is one of those flags. Setting it makes the system draw dark icons, so replacing the whole value without it turns the icons light. A rule that lives only in a comment is easy to break, and breaking it produces no error.

For an example with numbers, suppose the decor view holds 0x2000 because dark icons are on, and the transparency call writes 0x0500, the usual pair of layout-fullscreen and layout-stable. I assume that pair for illustration; the exact value is up to TransparentUtils. At present the window ends up with 0x0500 and light icons. With the new code the flag is put back after the call, so the window ends up with 0x2500: transparent, and still with dark icons.

The top bar in this program sets immersion through setContextTransparent and clearContextTransparent, and icon tint through setContextDarkIconMode. These are separate settings, so a bar can probably change its immersion later without setting its icon mode again. That is the case in which the ordering rule cannot help, because the caller changing the immersion does not necessarily know which tint was chosen earlier.

I solve this where the window work happens, in setWindowTransparent and clearWindowTransparent. Both now run their TransparentUtils call inside a small private helper, keepDarkIconMode. It reads whether 0x2000 is set, runs the change, and calls setWindowDarkIconMode with true if the flag was set before. Wrapping the calls at the Window level is enough for the Activity and Context variants, since the header describes those as layers that end in the Window variants.

An alternative is to change TransparentUtils so that it merges its flags instead of overwriting them. That may be a cleaner end state, but it could also preserve flags that other users of that object expect to be reset. The icon tint is set directly in this object, so it is reasonable for this object to protect it. Another alternative is to remember the requested mode in a field, but this is a singleton serving many windows, and the decor view already holds the state for each of them.

I restore the flag only when it was set, and I do not force it off when it was clear. Forcing it off would override TransparentUtils if it ever chooses dark icons itself, and nothing about the present fault calls for that. For a window with light icons, both transparency calls therefore give exactly the flags they give today. I have yet to check whether clearing transparency rewrites the system UI flags too. If it does not, setting the flag again has no effect, so the wrapper is harmless there.

The flag value is now needed in several places, so I give it a private constant and use that in both branches of setWindowDarkIconMode. Its behaviour is unchanged: it still reads the current flags, changes one bit and writes the result back. That matters for the restore, because it must not undo what the transparency call has just written. I also reword the header, since its advice to apply dark icon mode afterwards no longer holds, and the comment on getActivity, which describes the one-level limit.

Two effects are noticeable to callers. Context calls that used to be dropped for deeply wrapped contexts now act on the Activity's window, including color and transparency, and isContextTransparent can now return true for them. Also, a screen that relied on a transparency call to reset dark icons now keeps them until it asks for light ones. The bar does that explicitly for its light mode by passing false, which clears the bit, so switching back still works.

Tests should pin down both causes. For the lookup, an Activity wrapped zero, one, two and three times should all receive the dark icon flag, while an application context should leave everything untouched and isContextTransparent should return false. For the order, setting dark icons and then making the window transparent should leave 0x2000 set alongside the flags written by the transparency call, and clearing transparency should keep it as well. A window that starts with light icons should end with the same flags as a direct TransparentUtils call, and passing false afterwards should still remove the flag.

@@ -3,8 +3,8 @@
  * Activity variants take its window, and Window variants do the actual work. Transparency checks
  * and changes go to TransparentUtils, while color and icon tint are set here directly. When a
  * context does not lead to an Activity, the Context variants do nothing, and isContextTransparent
- * returns false. Calling setWindowTransparent replaces the decor view's system UI flags, so apply
- * dark icon mode after it.
+ * returns false. TransparentUtils may replace the decor view's system UI flags, so the transparency
+ * setters here put dark icon mode back afterwards. It can be applied before or after them.
  */
 package com.telvilia.mobile.rds.units.gnbbar.utils
 
@@ -17,14 +17,22 @@
 object StatusBarCompat {
 
     /**
-     * Unwraps only one level, checking the context itself and then the direct base of a
-     * ContextWrapper; any deeper wrapper chain gives null.
+     * The light status bar flag among the system UI flags. While it is set, the system draws dark
+     * status bar icons; while it is clear, the icons are light.
+     */
+    private const val LIGHT_STATUS_BAR_FLAG = 0x2000
+
+    /**
+     * Unwraps the context level by level and returns the first Activity it meets. Themed views
+     * and dialogs often add several wrappers, so the depth is not limited. Gives null when the
+     * chain ends without an Activity, as it does for an application context.
      */
     private fun getActivity(context: Context): Activity? {
-        if (context is Activity) return context
-        if (context is ContextWrapper) {
-            val baseContext = context.baseContext
-            if (baseContext is Activity) return baseContext
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            // Anything that is not a wrapper has no base to look at, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
         }
         return null
     }
@@ -87,19 +95,39 @@
         setWindowDarkIconMode(window, darkIconMode)
     }
 
-    // 0x2000 is the light status bar flag, which draws dark status bar icons
+    /**
+     * Dark icon mode stays on when the window's transparency is set or cleared later, until this
+     * is called with false.
+     */
     @JvmStatic
     fun setWindowDarkIconMode(window: Window, darkIconMode: Boolean) {
         // Reads the current flags and writes them back, so only the light status bar bit changes
         // and all other system UI flags are kept.
         var systemUiFlags = window.decorView.systemUiVisibility
         if (darkIconMode) {
-            systemUiFlags = systemUiFlags or 0x2000
+            systemUiFlags = systemUiFlags or LIGHT_STATUS_BAR_FLAG
             window.decorView.systemUiVisibility = systemUiFlags
         } else {
             // Clearing with inv() removes only that bit; for example, flags 0x2400 become 0x0400.
-            systemUiFlags = systemUiFlags and 0x2000.inv()
+            systemUiFlags = systemUiFlags and LIGHT_STATUS_BAR_FLAG.inv()
             window.decorView.systemUiVisibility = systemUiFlags
+        }
+    }
+
+    private fun isWindowDarkIconMode(window: Window): Boolean {
+        return (window.decorView.systemUiVisibility and LIGHT_STATUS_BAR_FLAG) != 0
+    }
+
+    /**
+     * Runs a change that may replace the decor view's system UI flags, and turns dark icon mode on
+     * again if it was on before. With light icons, the flags stay as the change leaves them.
+     */
+    private inline fun keepDarkIconMode(window: Window, change: () -> Unit) {
+        // Has to be read first, because the change may drop the flag.
+        val wasDarkIconMode = isWindowDarkIconMode(window)
+        change()
+        if (wasDarkIconMode) {
+            setWindowDarkIconMode(window, true)
         }
     }
 
@@ -123,7 +151,9 @@
 
     @JvmStatic
     fun setWindowTransparent(window: Window) {
-        TransparentUtils.setWindowTransparent(window)
+        keepDarkIconMode(window) {
+            TransparentUtils.setWindowTransparent(window)
+        }
     }
 
     @JvmStatic
@@ -139,6 +169,8 @@
 
     @JvmStatic
     fun clearWindowTransparent(window: Window) {
-        TransparentUtils.clearWindowTransparent(window)
+        keepDarkIconMode(window) {
+            TransparentUtils.clearWindowTransparent(window)
+        }
     }
 }
